Paging through trending authors can lose or scramble pages. The offset for the next page moves forward as soon as a request starts, so a page whose response comes back empty, null or malformed is never asked for again, and its authors never appear. If scrolling stops at the bottom twice before a response arrives, two pages are in flight at once and their rows can be appended out of order. Paging should ask for each page once, in order, and retry the same page after a failed response.

Today the list keeps `lastFetched` as the offset of the next page and bumps it by 10 at the moment a request goes out. In `onCreateView` the first call asks for offset 0 and `lastFetched` becomes 10 on the next line. In `onScrollStateChanged`, when scrolling goes idle with the footer in view and `isLast` is false, it calls `getTrendingAuthors(lastFetched, 10, false)` and again adds 10 right away. Whatever happens to the response, the offset has already moved.

That causes the first problem. In `onPostExecute`, a null or empty response only shows the empty panel when nothing is listed yet, and a `JSONException` is only printed. In both cases `isLast` stays false, and the comment claims scrolling "can retry". But the retry asks for `lastFetched`, which already points past the failed page. Take a list showing rows 0 to 9 with `lastFetched` at 10. The user scrolls to the bottom, a request for offset 10 goes out and `lastFetched` becomes 20. The response is null. The next scroll asks for offset 20, so authors 10 to 19 are skipped for good. The same happens with a malformed body.

The second problem is noted in the code itself: a fling that stops at the end twice before the response arrives fires two requests, for 10 and for 20. Nothing orders the two `AsyncTask` results, so if the request for 20 finishes first, rows 20 to 29 are added above rows 10 to 19. A short page can also set `isLast` while an earlier, slower page is still on its way. That ordering depends on timing and is not something the list should depend on.

Both problems come from the same cause. The offset and the decision to send another request do not follow what has actually been received. The fix is to allow only one page request at a time and to move the offset only when a page has really been listed. I add a private boolean field that is true while a request is in flight. `getTrendingAuthors` sets it just before `task.execute()`, `onPostExecute` clears it first thing, and the scroll listener also requires it to be false before asking for more. With the flag in place, the second idle event of a fling does nothing, and pages arrive in the order they were asked for.

The offset then moves inside `onPostExecute` and nowhere else. Once a page has been parsed and added to the adapter, `lastFetched` becomes `from + authors.length()`. Here `from` is the task's own copy of the offset, which equals the parameter. A full page of 10 from offset 10 moves it to 20, the same as before. A short page of 7 moves it to 17. That value is never used, because the same response sets `isLast`, but it is the honest position. Both increments, the one in `onCreateView` and the one in the scroll listener, go away. After a null, empty or malformed response, `lastFetched` stays where it was. Returning to the example: the request for 10 fails, `lastFetched` stays 10, and the next scroll asks for 10 again.

I also considered keeping the early increment and rolling it back on failure. That still leaves two requests in flight, and rolling back from 30 to 20 while another response is pending would just make a new race. Putting the in-flight guard only inside `getTrendingAuthors` as an early return would change what a public method does for any future caller. It is enough for the method to raise the flag and for the listener to check it, since the listener is the only place in the class that asks for later pages.

One more detail matters for the retry to be correct. The loop that reads the JSON array adds each item to the adapter as it goes. If item 6 of 10 is missing `LikeCount`, items 1 to 5 are already listed when the exception hits. A retry of the same offset would then add them a second time. So the rows of a page are first read into a local list, and only once every row has parsed does the code touch `isLast`, the footer, the adapter and the offset. A malformed page then leaves the list, `isLast` and `lastFetched` exactly as they were, and the retry starts clean.

Moving the length check below the parsing loop also changes one edge case. Today a short array containing a bad item sets `isLast` and hides the footer before the exception, so paging stops even though only the rows before the bad item were shown. With the new order, a bad page never ends paging, and the user can try again. I think that is the intended behaviour, and it is what the existing comment on the null branch already promises.

The adapter logic stays the same in spirit. `firstTry == true || trendingAuthorAdapter == null` still creates the adapter around a fresh `arrayOfFavoriteAuthors` and sets it on the list. Then the parsed rows are added one by one through `trendingAuthorAdapter.add`, followed by `notifyDataSetChanged`. Because only one request can be in flight, the first page can no longer arrive after a later one and replace an adapter that already holds rows. So `firstTry` no longer risks discarding data. I leave the condition as it is and do not try to simplify it.

In `onCreateView` the flag is reset to false alongside `lastFetched = 0` and `isLast = false`. It is then raised inside `getTrendingAuthors` for the first request. If the view is recreated while an old task is still running, the new view starts with its own request. The old task still clears the flag when it finishes. I think that is acceptable, since nothing in the current lines tries to cancel such tasks.

The loading panel keeps being hidden after every response, and the empty panel logic for null or empty bodies does not change. Only the comments that describe the offset's timing and the retry need rewriting: the field's javadoc, the comment on the first call, the comment about double flings, the null-branch comment and the catch comment. The javadoc of `getTrendingAuthors` also gains a sentence saying that the method marks a request as in flight.

Besides the full-page case, there are a few cases to pin down in a test, with a stubbed `getTrending`. A null response for offset 10 must be followed, on the next scroll, by another request for offset 10 rather than 20. Two idle events at the footer before the first response must produce exactly one request. A page of 10 where the sixth object lacks `Name` must add no rows, leave `isLast` false and keep the footer visible, and the retry must then add all ten once. A page of 7 must still set `isLast`, hide the footer and stop further requests. The first page arriving empty must still show the empty panel.

What a user notices is only the fixed behaviour: no missing block of authors after a network hiccup, no rows out of order after a fast fling, and no extra request while one is pending. The request parameters passed to `getTrending` keep their form, so the server sees the same kind of calls. The only differences are that a failed offset is asked for again instead of being skipped, and that no second request goes out while one is pending.

@@ -52,8 +52,13 @@
     Activity titleChange;
     private boolean isLast;
     /**
-     * Offset of the next page. It advances by 10 as soon as a request starts, not when the
-     * response arrives.
+     * True while a page request is in flight. Only one page is asked for at a time, so pages are
+     * listed in the order they were requested.
+     */
+    private boolean isLoading;
+    /**
+     * Offset of the next page. It advances only when a response has been parsed and its rows
+     * listed, so a null, empty or malformed response leaves it on the page that failed.
      */
     private int lastFetched;
 
@@ -83,10 +88,10 @@
         layoutNoMovie.setVisibility(View.GONE);
         lastFetched = 0;
         isLast = false;
-        // The first page asks for rows 0 to 9 with firstTry true. The offset becomes 10 right
-        // away, so the first scroll request starts at 10.
+        isLoading = false;
+        // The first page asks for rows 0 to 9 with firstTry true. The offset becomes 10 once
+        // that page is listed, so the first scroll request starts at 10.
         getTrendingAuthors(lastFetched, 10,true);
-        lastFetched += 10;
 
         listViewFavAuthor.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,11 +102,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer counts in getCount, so reaching the last row means the footer is visible.
+                // While a page is still loading, stopping at the end again asks for nothing, so a
+                // fling cannot put two pages in flight at once.
                 if(scrollState == SCROLL_STATE_IDLE)
-                    if(listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() - 1 && !isLast) {
+                    if(listViewFavAuthor.getLastVisiblePosition() >= listViewFavAuthor.getCount() - 1 && !isLast && !isLoading) {
                         getTrendingAuthors(lastFetched, 10, false);
-                        // A fling that stops at the end twice before the response can request the next page twice.
-                        lastFetched += 10;
                     }
 
             }
@@ -121,7 +126,7 @@
 
     /**
      * from and count are copied into the task. firstTry is captured from the enclosing parameters
-     * by the local class.
+     * by the local class. The request is marked as in flight until its response is handled.
      */
     public void getTrendingAuthors(final int from, final int count, final boolean firstTry) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -140,10 +145,13 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Whatever the response, the next page may be asked for from now on.
+                isLoading = false;
                 // The last raw response is kept in the field myJSON.
                 myJSON = s;
                 // Null or empty response shows the empty panel while no author is listed, but
-                // leaves isLast false, so scrolling can retry.
+                // leaves isLast and lastFetched as they are, so the next scroll asks for the
+                // same page again.
                 if (myJSON == null || myJSON.equals("")) {
                     if (firstTry || trendingAuthorAdapter == null || trendingAuthorAdapter.isEmpty())
                         layoutNoMovie.setVisibility(View.VISIBLE);
@@ -153,24 +161,10 @@
                         // string fields Name, AuthorID, Year, LikeCount and isLiked.
                         JSONObject jsonObj = new JSONObject(myJSON);
                         JSONArray authors = jsonObj.getJSONArray("fav_authors");
-                        arrayOfFavoriteAuthors = new ArrayList<FavoriteAuthorsListItem>();
-                        // Example: asking for 10 and getting 7 sets isLast and hides the footer,
-                        // so no further requests are made. A full page of 10 keeps paging on, so
-                        // only a short or empty page, where 0 differs from 10, ends it.
-                        if (authors.length() != count) {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
-                        }
-                        // On later pages arrayOfFavoriteAuthors is a fresh list that is never
-                        // used; rows go into the existing adapter, made by the first page that
-                        // arrived.
-                        if (firstTry == true || trendingAuthorAdapter == null) {
-                            // The adapter wraps arrayOfFavoriteAuthors, so the first page's rows
-                            // go into that list.
-                            trendingAuthorAdapter = new TrendingAuthorAdapter(getContext(), arrayOfFavoriteAuthors);
-                            listViewFavAuthor.setAdapter(trendingAuthorAdapter);
-                        }
-                        layoutNoMovie.setVisibility(View.GONE);
+                        // Every row of the page is read before anything is listed, so a
+                        // malformed row leaves the list, isLast and lastFetched untouched and a
+                        // retry adds no row twice.
+                        ArrayList<FavoriteAuthorsListItem> page = new ArrayList<FavoriteAuthorsListItem>();
                         for (int i = 0; i < authors.length(); i++) {
                             String name = authors.getJSONObject(i).getString("Name");
                             String authorID = authors.getJSONObject(i).getString("AuthorID");
@@ -180,13 +174,36 @@
                             boolean isLiked = !authors.getJSONObject(i).getString("isLiked").equals("0");
                             FavoriteAuthorsListItem authorItem = new FavoriteAuthorsListItem(authorID, name, year, likeCount, isLiked);
 
+                            page.add(authorItem);
+                        }
+                        arrayOfFavoriteAuthors = new ArrayList<FavoriteAuthorsListItem>();
+                        // Example: asking for 10 and getting 7 sets isLast and hides the footer,
+                        // so no further requests are made. A full page of 10 keeps paging on, so
+                        // only a short or empty page, where 0 differs from 10, ends it.
+                        if (authors.length() != count) {
+                            isLast = true;
+                            footer.setVisibility(View.GONE);
+                        }
+                        // On later pages arrayOfFavoriteAuthors is a fresh list that is never
+                        // used; rows go into the existing adapter, made by the first page.
+                        if (firstTry == true || trendingAuthorAdapter == null) {
+                            // The adapter wraps arrayOfFavoriteAuthors, so the first page's rows
+                            // go into that list.
+                            trendingAuthorAdapter = new TrendingAuthorAdapter(getContext(), arrayOfFavoriteAuthors);
+                            listViewFavAuthor.setAdapter(trendingAuthorAdapter);
+                        }
+                        layoutNoMovie.setVisibility(View.GONE);
+                        for (FavoriteAuthorsListItem authorItem : page) {
                             trendingAuthorAdapter.add(authorItem);
                         }
                         trendingAuthorAdapter.notifyDataSetChanged();
+                        // The offset moves past this page only now that its rows are listed.
+                        lastFetched = from + authors.length();
 
                     } catch (JSONException e) {
-                        // A malformed response is only logged. The loading panel is still hidden
-                        // below.
+                        // A malformed response is only logged and nothing of it is listed, so the
+                        // next scroll asks for the same offset again. The loading panel is still
+                        // hidden below.
                         e.printStackTrace();
                     }
                 }
@@ -197,6 +214,7 @@
             }
         }
         GetDataJSON task = new GetDataJSON(from, count);
+        isLoading = true;
         task.execute();
     }
 
